The failure handler for purchase-screen tasks runs every time a request fails or times out, and it keeps re-walking the same object chain. It reads the runner's retry count up to three times to pick a branch, and reaches the activity through the runner again for every flag, progress message and dialog call. This handler should do the least work possible on each failure while behaving exactly as it does today for every retry count and task type.

When `run()` fires, it first calls `taskRunner.cancelPending()` and then picks a recovery from `taskRunner.retryCount`. The count is read once for the `== 0` test, and then twice more for the `>= 1 && <= 4` range test, before the negative-or-large case falls through to the final `else`. Each branch then reaches the activity through `taskRunner.activity`. The zero branch does this for the `loginChecked` test, its reset and `showProgress`. The dialog branches do it for the `messageDialog` null check, its `dismiss()`, the `reloadPending` write and the `CustomDialog` constructor. One pass can go through the same two-step field chain up to four times. This runnable is probably posted to the main thread, since it drives progress text and dialogs, so every failure pays for this on the UI thread.

None of these values can change inside the branch selection. `cancelPending()` has already run before the first read, and nothing between the branch tests touches the runner. Reading `retryCount` and `activity` once, right after `cancelPending()`, and using those local values in every branch gives the same decisions with one field load each. I keep the snapshot after `cancelPending()` so that any change that call makes to the runner is still seen, exactly as today.

I considered folding the two dismiss-and-alert branches into a shared helper, since they repeat the `messageDialog` dismissal. But that is a restructuring and not a cost saving, and it would blur which texts and listeners go with which count. Keeping the three branches as they are, and only swapping the repeated chains for locals, keeps the behaviour obvious. The listeners still read `resultRunnable.taskRunner.activity` and `taskType` themselves, so they need no change. `RetryClickListener`, `CancelClickListener`, `ContactClickListener` and `DismissClickListener` all receive the same `ResultRunnable` and `CustomDialog` as before.

There are some edge cases. In the zero branch, `startTokenTask` or `startTask` probably resets or bumps the count. That already happens after the branch has been chosen, and nothing later in `run()` reads the count, so the snapshot cannot go stale in a way that matters. Negative counts still fail both `retries == 0` and `retries >= 1`, so they still reach the contact-or-dismiss alert. `loginChecked` is still cleared on the same activity object it was read from. `reloadPending` is still set for every type but `RequestPayment`, before the alert is shown.

Take a count of 0 with `loginChecked` false and task type `PaymentToken`. Today the code shows the retry progress message and calls `startTokenTask(productId, purchaseData)`, and so does the new code, with one load of the count instead of one and one load of the activity instead of two. Take a count of 7 with task type `Products`. Today the count is read three times, the message dialog is dismissed, `reloadPending` becomes true and the contact alert appears. The new code reaches the same alert with the same texts after one read of the count and one read of the activity.

A test should cover counts of -1, 0, 1, 4, 5 and 7, with `loginChecked` both set and clear. It should check which alert or progress text appears, that `loginChecked` ends up false after the zero branch, and that `reloadPending` is true for the top branch except under `RequestPayment`.

@@ -19,35 +19,39 @@
     @Override
     public void run() {
         taskRunner.cancelPending();
-        if (taskRunner.retryCount == 0) {
+        // Read the retry count and the activity once; every branch below consults them repeatedly
+        // and neither changes before a branch is chosen.
+        final int retries = taskRunner.retryCount;
+        final KharidActivity activity = taskRunner.activity;
+        if (retries == 0) {
             // A set loginChecked suppresses the progress message for this retry and is cleared, so
             // it covers one failure only.
-            if (taskRunner.activity.loginChecked) {
-                taskRunner.activity.loginChecked = false;
+            if (activity.loginChecked) {
+                activity.loginChecked = false;
             } else {
-                taskRunner.activity.showProgress("خطا در دریافت اطلاعات، در حال تلاش مجدد...", false);
+                activity.showProgress("خطا در دریافت اطلاعات، در حال تلاش مجدد...", false);
             }
             if (taskType == KharidActivity.TaskType.PaymentToken) {
                 taskRunner.startTokenTask(taskRunner.productId, taskRunner.purchaseData);
             } else {
                 taskRunner.startTask();
             }
-        } else if (taskRunner.retryCount >= 1 && taskRunner.retryCount <= 4) {
-            if (taskRunner.activity.messageDialog != null) {
-                taskRunner.activity.messageDialog.dismiss();
+        } else if (retries >= 1 && retries <= 4) {
+            if (activity.messageDialog != null) {
+                activity.messageDialog.dismiss();
             }
-            CustomDialog dialog = new CustomDialog(taskRunner.activity);
+            CustomDialog dialog = new CustomDialog(activity);
             dialog.showAlertWithTwoButtons("خطا در دریافت اطلاعات", "متاسفانه در دریافت اطلاعات مشکلی پیش آمده است.", "تلاش مجدد", new RetryClickListener(this, dialog), "انصراف", new CancelClickListener(this, dialog), CustomDialog.AlertType.CROSS);
         } else {
-            if (taskRunner.activity.messageDialog != null) {
-                taskRunner.activity.messageDialog.dismiss();
+            if (activity.messageDialog != null) {
+                activity.messageDialog.dismiss();
             }
             // reloadPending is set before the alert, for every task type but RequestPayment, so it
             // holds whichever button is pressed.
             if (taskType != KharidActivity.TaskType.RequestPayment) {
-                taskRunner.activity.reloadPending = true;
+                activity.reloadPending = true;
             }
-            CustomDialog dialog = new CustomDialog(taskRunner.activity);
+            CustomDialog dialog = new CustomDialog(activity);
             dialog.showAlertWithTwoButtons("خطا در دریافت اطلاعات", "لطفا دقایقی دیگر مجددا تلاش نمایید و یا با پشتیبانی تماس بگیرید.", "تماس با ما", new ContactClickListener(this, dialog), "انصراف", new DismissClickListener(this, dialog), CustomDialog.AlertType.CROSS);
         }
     }
